The live room entity only hands out raw server fields, so every screen has to work out for itself what kind of room and post it holds. Is the room picture-and-text because it has no streams? Can a stream actually be played? Is a post multi-picture (a rule that currently lives only in the image-live screen)? Does a post carry a video? When was it posted, given that its time arrives as text? The entity should answer these questions itself, with null lists and blank values handled once. That keeps the rules in one place, so screens cannot drift apart.

Today the class is a plain holder. Apart from getLiveStatus, which turns null into "", and isFavourite, which reduces is_favourite to a boolean, every getter returns the stored field unchanged. The class comment says a room without streams is a picture-and-text room. The thumbs comment says two or more entries make a multi-picture post. The post's created_at is documented as seconds stored as text. Nothing in the class acts on any of this, so each of these facts is knowledge every caller has to reapply.

The callers show this. The image-live screen keeps its own static multiple(post) helper. It guards getNewslist() against null before adding the posts to its list. The live room activity adds getStreams() straight into its stream list, which only works because it assumes the list is present. Each screen keeps a private copy of a rule that belongs to the data. A second screen that needs the same answer would either copy the rule or get it slightly wrong.

I want the entity to answer the questions these screens ask. The room needs two queries. One tells whether it is a picture-and-text room: true when streams is null or empty. The other gives the number of posts, 0 when newslist is null. A stream should say whether it has at least one address with a non-empty url. A post should say whether it is multi-picture, whether it carries a video, and what its creation time is as a number of seconds. The video info should say whether it has a path.

The comments already suggest a simpler route: document the rules better and leave the work to callers. That changes nothing for the next screen, which still has to remember that a null list and an empty list mean the same thing. Another option is to normalise the fields, for example by making getStreams() return an empty list. I avoid that because getStreams() and getNewslist() are existing accessors that callers use today, and the newslist comment states outright that null means the server sent no posts. The new queries sit beside the getters and leave every current result unchanged.

For the multi-picture rule I copy exactly what the thumbs comment describes: true only when thumbs is non-null and has two or more entries. Null, empty and one-entry lists all count as single-picture. This keeps the entity in step with the image-live screen's current behaviour, so that screen can later drop its helper without any visible change. I extend the thumbs comment to say the post now applies the same rule.

For video I choose to require a video_info with a non-empty path. A video_info object that arrives with an empty or missing path has nothing to play, so calling it a video post would only lead a caller into a dead player. VideoInfoBean gets its own check for the path, and the post's check is built on it. That way the empty-string case is decided in one place. I leave video_cdn out of the decision. Its relation to path is not spelled out anywhere in the class, and guessing would bake an assumption into the model.

The stream check walks live_urls and returns true at the first entry that is non-null with a non-empty url. A null list, an empty list, or a list holding only null or blank urls gives false. I do not look at the playback int. Its meaning is only "a playback flag", and the question here is whether any address exists at all.

The creation time of a post is text, while the room's own created_at is already a long. The post query trims the text and parses it with Long.parseLong. Null gives 0, and so does text that does not parse, by catching NumberFormatException. Zero matches what the image-live screen already uses as the room-level fallback when there is no room, so a caller formatting the value gets the same neutral result in both places. I keep the unit in seconds, as documented, and do not convert to milliseconds, so the name and the value stay honest.

Some examples. A room whose streams field is null today makes getStreams() return null, and the caller has to notice that. Under the new code isImageRoom() returns true, as it does for an empty list. A room with one stream returns false. A post whose thumbs holds ["a", "b"] gives isMultiPicture() true, ["a"] gives false, and null gives false. For created_at, "1690000000" yields 1690000000, " 42 " yields 42 after trimming, and "abc" or null yields 0. For a stream whose live_urls holds one entry with url "" and another with url "rtmp-like text", hasPlayableUrl() is true. With only the blank entry it is false.

Nothing else has to change in this class besides the thumbs comment and the class comment. It currently says the getters return stored values with two exceptions. That remains true, because the new members are not getters of fields. Still, the comment should mention that the entity now also answers these classification questions, so a reader knows where the rules live. The field declarations, their names and their types stay as they are. Parsing from the server therefore keeps the same shape, and no stored format or protocol is touched.

A test should pin down several cases. isImageRoom must return true for both null and empty streams, and false for one stream. getPostCount must return 0 for null newslist. isMultiPicture must be false for a one-element list and true for a two-element list. hasVideo must be false when video_info is null and when its path is "", and true for a non-empty path. getCreatedAtSeconds must handle a trimmed number, null and garbage text. hasPlayableUrl must be false for a list containing only null and blank entries.

The existing callers keep compiling and keep getting what they get now: getNewslist(), getStreams(), getViews(), getCreated_at() and the rest are untouched. The image-live screen's multiple helper and the activity's stream handling can move over to the new queries later, and they behave the same whether or not they do.

@@ -2,7 +2,9 @@
  * Holds a live room as parsed from the server: top-level texts, numeric flags, its streams with
  * their play URLs, and its posts with thumbnails and optional video info. The getters return the
  * stored values, with two exceptions. getLiveStatus turns null into an empty string, and
- * isFavourite reduces is_favourite to a boolean. ImageLiveFragment reads newslist, views and
+ * isFavourite reduces is_favourite to a boolean. Beside the getters, a few queries classify the
+ * room and its posts (picture-and-text room, playable stream, multi-picture or video post, post
+ * time as a number), treating null and empty lists alike. ImageLiveFragment reads newslist, views and
  * created_at, and the picker shows streams by name.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.entity;
@@ -128,8 +130,23 @@
         return streams;
     }
 
+    /**
+     * True when the room has no streams to play, that is a picture-and-text room. A null list and
+     * an empty list count the same.
+     */
+    public boolean isImageRoom() {
+        return streams == null || streams.isEmpty();
+    }
+
     public List<NewslistBean> getNewslist() {
         return newslist;
+    }
+
+    /**
+     * The number of posts, 0 when the server sends none.
+     */
+    public int getPostCount() {
+        return newslist == null ? 0 : newslist.size();
     }
 
     /**
@@ -150,6 +167,21 @@
 
         public List<LiveUrlsBean> getLive_urls() {
             return live_urls;
+        }
+
+        /**
+         * True when at least one address of the stream has a non-empty url.
+         */
+        public boolean hasPlayableUrl() {
+            if (live_urls == null) {
+                return false;
+            }
+            for (LiveUrlsBean liveUrl : live_urls) {
+                if (liveUrl != null && liveUrl.getUrl() != null && !liveUrl.getUrl().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -176,7 +208,7 @@
         private String thumb;
         /**
          * ImageLiveFragment treats two or more entries as a multi-picture post, and null or one
-         * entry as a single-picture post.
+         * entry as a single-picture post. isMultiPicture applies the same rule.
          */
         private List<String> thumbs;
         private String video_cdn;
@@ -204,6 +236,34 @@
 
         public VideoInfoBean getVideo_info() {
             return video_info;
+        }
+
+        /**
+         * True when thumbs holds two or more entries; null, empty or one entry gives false.
+         */
+        public boolean isMultiPicture() {
+            return thumbs != null && thumbs.size() >= 2;
+        }
+
+        /**
+         * True when the post carries video info with a non-empty path.
+         */
+        public boolean hasVideo() {
+            return video_info != null && video_info.hasPath();
+        }
+
+        /**
+         * created_at as a number of seconds, or 0 when it is missing or not a number.
+         */
+        public long getCreatedAtSeconds() {
+            if (created_at == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(created_at.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -222,6 +282,13 @@
                 return path;
             }
 
+            /**
+             * True when the video has a non-empty path.
+             */
+            public boolean hasPath() {
+                return path != null && !path.isEmpty();
+            }
+
             public String getVideo_thumb() {
                 return video_thumb;
             }
